On the sale payment page, a commit from the host submits the ticked records straight away. The user never sees how many records are going out or what they add up to, and a mis-tap cannot be taken back. If no ticked record qualifies, an empty submission is still sent.

Before anything is sent, the user should see the number of records and their total sale, discount, received and debt amounts, and be able to accept or cancel. When nothing qualifies, show a short hint and send nothing. The records submitted must be the ones summarised.

The commit observer calls `confirm()` as soon as it receives true. `confirm()` gathers the rows that are checked and have status "1", and goes straight on to build the list of `PaymentSaleDto` objects. Its own comment says the rows go out in one request and that an empty list is still sent when nothing qualifies. Between the user's tap and the request there is no point at which the user learns what is about to be confirmed.

That matters because this is money. The list is paged, so ticked rows can easily be off screen when the commit arrives, and the amounts that belong to the selection are not worked out anywhere in this path. Confirming a payment is also probably not something the user can reverse from this page, so the check has to come before the request rather than after it.

I want the pause to sit inside `confirm()`, after the selection has been collected and before any transfer object is built. The observer can then keep calling the same method, and the status filter stays where it is. Only the observer's comment needs care: true now opens a summary, or a hint, and the sending happens later, if at all.

The obvious alternative is to let the host activity ask the question before it raises the event. But the activity only obtains this fragment through a route and passes it on as a plain `Fragment`; the rows and their amounts are held here, in the adapter. Moving the question outward would mean publishing the selection through shared state just to describe it. Asking where the data already is takes less and cannot drift from what is sent.

For the dialog itself I use the platform's `AlertDialog` with `mActivity` as context, which is what the list's layout manager already uses. It needs no new layout, only two imports. The listener is an anonymous class, in keeping with the observers in this file. Its look may differ slightly from other dialogs in the app, which I accept for a plain message with two buttons.

The second half of the old method becomes `submitRecords`, which receives the selected rows as a parameter. This is deliberate: the positive button passes on exactly the list the summary was computed from. If a list response arrives while the dialog is open and replaces the adapter's rows, collecting the selection again at that moment could send something different from what the user has just read, or nothing at all. Holding the collected list avoids that.

The summary shows the count and four totals: sale, discount, received and current debt. I choose these because they are the money figures a row carries, and they are probably all among the eight fields the comment says are copied into each transfer object. Showing only the received amount would be shorter, but a discount or a debt ticked by mistake would then go unnoticed.

Adding up needs care with types and precision. I use `BigDecimal` so that sums of cents do not pick up binary rounding noise, and the result is set to two decimals. The amounts are probably strings, but `formatTotal` takes a list of `Object` and goes through `toString()`, so a numeric getter would work just as well. Null and blank values are skipped, and thousands separators are removed before parsing.

An amount that still cannot be parsed is the awkward case. Counting it as zero would give a total that looks right and is too low, which is worse than no total in a dialog meant for checking money. So `formatTotal` returns "--" for that one figure and leaves the others alone. The user can still proceed, since the record itself may be perfectly valid on the server.

Take two ticked rows with status "1", with received amounts "125.50" and "80". Under the present lines both go out the moment the observer receives true, with nothing displayed. Under the new lines the dialog says "共 2 笔" and the received line reads "￥205.50". Pressing "取消" sends nothing and leaves the ticks as they are, because nothing in the dialog path touches the checked flags; pressing "确认" submits those two rows.

Now take a commit with no qualifying row, for instance when the only ticked row has status "2". At present `selectList` is empty, `dtoList` is created with size 0, and the empty list is still submitted. With the change, `confirm()` shows the hint "请先选择需要确认的记录！" and returns before any dialog or request. That alters present behaviour on purpose: an empty confirmation has nothing to confirm.

The dialog also brings a lifetime of its own. If the view is destroyed while it is open, on rotation for example, the window would leak and its button would still point at the old fragment. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two commit events in quick succession leave only one on screen. After a rotation the user has to commit again, which is safer than restoring a half-answered question about money.

One thing still has to be checked against real data: how returns are represented. The totals add the values with the sign they carry. If a return row holds a positive received amount, the figure in the dialog is a sum over the records and not net cash. The labels name the fields and do not claim a net amount, so they remain accurate, but it is worth looking at a day that mixes sales and returns.

Tests should pin down that a true event with qualifying rows makes no request until the positive button is pressed, that cancelling makes none, and that an empty selection gives only the hint. They should also check that rows replaced behind an open dialog do not change what is submitted. For the totals, the useful inputs are a blank value, "1,200.00", and one unparsable amount that yields "--" while the other three totals still appear. `ClickProxy`, which the generated binding refers to, is untouched, so the layout binding needs no new coverage.

@@ -9,6 +9,8 @@
  */
 package com.zenvomex.newideas.mobile.ui.page.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,12 @@
      * before each load-more request.
      */
     private int pageNum = 1;
+
+    /**
+     * Summary dialog shown before a submit; null when none has been opened or it was dismissed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Empty proxy bound as BR.click, so the layout has no click handlers from this fragment.
@@ -127,6 +137,20 @@
         initView();
         initObserver();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -376,7 +400,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // A commit is sent only for true; a false value is ignored.
+                // Only true starts a commit, which the user still has to accept in the summary
+                // dialog; a false value is ignored.
                 if (aBoolean) {
                     confirm();
                 }
@@ -420,9 +445,8 @@
 
 
     /**
-     * Collects the checked rows that have status "1", copies eight fields from each into a
-     * PaymentSaleDto, and submits them in one request. If nothing qualifies, an empty list is
-     * still sent.
+     * Collects the checked rows that have status "1" and asks the user to accept a summary of them
+     * before they are submitted. If nothing qualifies, only a hint is shown and nothing is sent.
      */
     private void confirm() {
         List<PaymentSaleBo> boList = mPaymentSaleMultiAdapter.getData();
@@ -436,6 +460,74 @@
         }
 
 
+        if (selectList.isEmpty()) {
+            ToastUtil.showToast("请先选择需要确认的记录！");
+            return;
+        }
+
+        showConfirmDialog(selectList);
+    }
+
+    /**
+     * Shows the number of selected rows and their summed amounts. Accepting submits exactly the
+     * rows passed in, even if the list behind the dialog has been reloaded meanwhile.
+     */
+    private void showConfirmDialog(final List<PaymentSaleBo> selectList) {
+        List<Object> saleAmounts = new ArrayList<>();
+        List<Object> discountAmounts = new ArrayList<>();
+        List<Object> realAmounts = new ArrayList<>();
+        List<Object> debtAmounts = new ArrayList<>();
+        for (PaymentSaleBo paymentSaleBo : selectList) {
+            saleAmounts.add(paymentSaleBo.getSaleAmount());
+            discountAmounts.add(paymentSaleBo.getDiscountAmount());
+            realAmounts.add(paymentSaleBo.getRealAmount());
+            debtAmounts.add(paymentSaleBo.getCurrentDebtAmount());
+        }
+
+        String message = "共 " + selectList.size() + " 笔"
+                + "\n销售金额：" + formatTotal(saleAmounts)
+                + "\n优惠金额：" + formatTotal(discountAmounts)
+                + "\n实收金额：" + formatTotal(realAmounts)
+                + "\n欠款金额：" + formatTotal(debtAmounts);
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecords(selectList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sums the amounts and formats the total with a "￥" prefix and two decimals. Empty amounts are
+     * skipped; if one cannot be read as a number, "--" is returned instead of a wrong total.
+     */
+    private String formatTotal(List<Object> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object amount : amounts) {
+            String text = amount == null ? "" : amount.toString().trim().replace(",", "");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Copies eight fields from each row into a PaymentSaleDto and submits them in one request.
+     */
+    private void submitRecords(List<PaymentSaleBo> selectList) {
         List<PaymentSaleDto> dtoList = new ArrayList<>(selectList.size());
         for (PaymentSaleBo paymentSaleBo : selectList) {
             PaymentSaleDto paymentSaleDto = new PaymentSaleDto();
